Calling setModule again on a document card leaves the work for the earlier module running, so updates for a previous document can still reach the card's outputs. Progress and action also keep the earlier document's values until something overwrites them, and the list icon is read once and goes stale when saved-list membership changes. Each setModule call should replace the previous one completely: earlier coroutines stop, progress and action return to their defaults when the document differs, and the list icon follows membership while the module is shown. Existing output names and types must stay usable as they are.

setModule treats every call as if it were the first. It launches the documentLoadJob coroutine in viewModelScope near the start and four moduleObserverJob coroutines, variants 0 to 3, at the end. None of the returned jobs is kept, so nothing can stop them before the whole view model is cleared. That is harmless for a card that gets one module in its lifetime, but it is wrong as soon as setModule runs a second time.

All five coroutines receive the view model itself as an argument, so they can write to its outputs. I do not have their bodies in front of me as I plan this, but the observers probably collect flows from the module and push values into the LiveData fields. After a second call, the observers of the first module would then compete with those of the second, and whichever emits last decides what the card shows.

Take a card that is given a module whose document id is 7 and then one whose id is 8. Under the present lines the two calls launch ten coroutines, and the four observers for document 7 stay active for as long as their sources do. With the new behaviour the second call first cancels everything that belongs to document 7. After that, only the coroutines for document 8 can be active: one load, four observers and, when there is a membership flow, one collector for the icon.

The list icon has a related problem. setModule reads state.value once, picks remove_from_list_24 or add_to_list_24, and never looks again. If membership is false when setModule runs and the user then saves the document, the icon stays add_to_list_24 although the right one is now remove_from_list_24. With a collector in place, the change to true sets remove_from_list_24 without another setModule call.

I want one idea that covers both cases: a binding, meaning the period in which one module is shown. It is a SupervisorJob whose parent is the Job of viewModelScope, and its scope is viewModelScope plus that job. Adding only a job keeps the dispatcher of viewModelScope, so the icon can be written with setValue as before. Because the parent is the view model's own job, clearing the view model still ends everything.

The supervisor matters. Today each coroutine is launched directly in viewModelScope, which is itself supervised, so the failure of one observer does not cancel the others. A plain Job as the parent of the binding would quietly change that, because one failing observer would take down the load and the remaining observers. SupervisorJob keeps their independence.

One alternative is a list of the launched jobs that is cancelled one by one. It would work, but every future launch would have to remember to register itself. Another is to cancel the children of viewModelScope, which is too broad: it would also stop work that was launched there for other reasons, such as a user action in progress. A dedicated parent job draws the line exactly around what setModule starts.

For the icon I also consider turning listIconSource into a MediatorLiveData fed by a membership LiveData. That only updates while somebody observes it, so code that reads the value straight after setModule could get null where it gets an icon today. I therefore keep the plain MutableLiveData, write the icon synchronously during setModule, and let a collector in the binding handle later changes.

The collector receives the current membership value first, which would repeat the icon that has just been set. Dropping the first emission is tempting but unsafe: if membership changes between the synchronous read and the start of collection, the first emission is the new value and would be lost. Comparing the new icon with listIconSource.value avoids both the duplicate notification and the lost change. The Boolean cast stays the same as in the present read.

Stopping the old observers leaves one gap. progressSource and actionSource keep the last value written for the previous document, and the start of setModule does nothing about that. They begin with progressStateOf(DocumentProgress.DEFAULT) and actionStateOf(DefaultDocumentAction), so I put them back to those same values when the document id differs. The order is important: cancel first, so that no old observer can write after the reset, and launch the new load last, so that the reset cannot overwrite anything it reports.

The reset should not happen on every call. If setModule runs again for the same document, going through the defaults would make the progress display flicker for no reason, so an equal id leaves both values alone. The first call also skips the reset, because both fields already hold their starting values unless someone has set them deliberately. I leave selection as it is, since I cannot tell from its null default whether it belongs to the document or to the screen around it.

Calling setModule twice for the same document now cancels a load that is still in flight and starts a new one, where today both would run to the end. That is the result I want, but it still has to be checked that documentLoadJob tolerates cancellation. Cancellation is also cooperative, so a job that posts values from blocking code could still deliver one late. Finally, no observer job should call setModule itself, because it would then cancel its own coroutine.

Callers should need no changes. ClickHandler5 holds the view model, DocumentActionSuspendLambda takes it as a constructor argument, and EventSink2UnbuiltCases passes it on to a StateFlowEmitter. All public field names and types stay, and the new members are private. The visible differences are that the icon keeps up with membership, that progress and action reset for a different document, and that updates from a replaced module stop.

Tests should use a main test dispatcher and a config whose membership is a MutableStateFlow. One test flips membership after setModule and expects the icon to change in both directions, while a config without membership keeps add_to_list_24. Another binds document 7 and then document 8, emits from the first module's sources and expects no output to change. A third puts a non-default value in progressSource and checks that it survives a second call with the same id but returns to the default with a different one.

@@ -2,7 +2,9 @@
  * Backs a document list card. Construction pulls dependencies from the application component and
  * builds a notes navigation case. setModule then fills LiveData outputs from a home document
  * module: plain values are set directly, flows are attached to SingleEventLiveData through
- * setSource, and load and observer coroutines run in viewModelScope. For legacy documents the
+ * setSource, and load and observer coroutines run in a binding scope below viewModelScope. Each
+ * setModule call replaces the binding of the previous one, and the list icon follows saved-list
+ * membership for as long as the binding lasts. For legacy documents the
  * promo headline is shown as the title and the title as the description, and the subtitle and both
  * header outputs are null.
  */
@@ -14,7 +16,13 @@
 import android.content.res.Resources
 import androidx.lifecycle.viewModelScope
 import com.solvirel.app.reader0.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 class ReaderDocumentViewModel(
     override val config: PageViewHost
@@ -118,6 +126,10 @@
     val downloadLabel = downloadLabelSource
     val downloadActionSource = SingleEventLiveData(1)
     val downloadAction = downloadActionSource
+    /**
+     * Holds no icon until setModule runs. From then on it is kept in step with saved-list
+     * membership.
+     */
     val listIconSource = MutableLiveData<Any?>()
     val listIcon = listIconSource
     val updatesSource = SingleEventLiveData(1)
@@ -138,12 +150,23 @@
     val selectionSource = MutableLiveData<Any?>(null)
     val selection = selectionSource
     /**
-     * Progress and action start with defaults so observers get a value before setModule runs.
+     * Progress and action start with defaults so observers get a value before setModule runs. They
+     * return to these defaults when setModule switches to a different document.
      */
     val progressSource = MutableLiveData<Any?>(progressStateOf(DocumentProgress.DEFAULT))
     val progress = progressSource
     val actionSource = MutableLiveData<Any?>(actionStateOf(DefaultDocumentAction))
     val action = actionSource
+
+    /**
+     * Parent of every coroutine started for the current module. Null until setModule runs.
+     */
+    private var moduleBinding: Job? = null
+
+    /**
+     * Id of the document shown by the current binding. Null until setModule runs.
+     */
+    private var boundDocumentId: Any? = null
 
     override val info: CardLayoutType = CardLayoutType.CLIENT_DOCUMENT_LIST_ITEM
 
@@ -154,8 +177,12 @@
         val downloadState = module.downloadState
         val contentHeader = module.contentHeader
         val id = document.id
+        // The earlier binding is cancelled before the reset, so none of its coroutines can write
+        // an old value afterwards.
+        val bindingScope = startBinding()
+        resetStateOfPreviousDocument(id)
         // The load job runs concurrently with the synchronous setup that follows.
-        viewModelScope.launch(block = documentLoadJob(id, module, this))
+        bindingScope.launch(block = documentLoadJob(id, module, this))
 
         // A legacy document with no promo gets a null title.
         val titleText = if (isLegacy(document)) {
@@ -204,26 +231,77 @@
         restrictionLabel.setValue(if (restriction != null) describeRestriction(restriction, resources) else null)
         formatInfoSource.setValue(formatInfo(document.formatDetails(), resources))
 
-        val listConfig = savedListConfig
-        val state = listConfig?.listMembershipState()
-        // Reads the membership value once: true gives the remove icon, while false or a missing
-        // config gives the add icon. Later membership changes do not update the icon here.
-        val imageId = if (state != null && state.value as Boolean) {
-            R.drawable.remove_from_list_24
-        } else {
-            R.drawable.add_to_list_24
-        }
-        listIconSource.setValue(imageId)
+        bindListIcon(bindingScope)
 
         downloadLabelSource.setSource(MappedFlow(downloadState, 23))
         downloadActionSource.setSource(PairedFlow(22, downloadState, this))
         updatesSource.setSource(document.updates())
         moduleStatusSource.setSource(module.status)
 
-        // Four observer jobs, variants 0 to 3, all run against the same module.
-        viewModelScope.launch(block = moduleObserverJob(0, module, this))
-        viewModelScope.launch(block = moduleObserverJob(1, module, this))
-        viewModelScope.launch(block = moduleObserverJob(2, module, this))
-        viewModelScope.launch(block = moduleObserverJob(3, module, this))
+        launchObservers(bindingScope, module)
+    }
+
+    /**
+     * Cancels the coroutines of the previous module and returns the scope for those of the next
+     * one. The scope ends with the next call or with viewModelScope, whichever comes first.
+     */
+    private fun startBinding(): CoroutineScope {
+        moduleBinding?.cancel()
+        // A supervisor keeps the jobs independent: one that fails does not cancel the others.
+        val binding = SupervisorJob(viewModelScope.coroutineContext[Job])
+        moduleBinding = binding
+        return viewModelScope + binding
+    }
+
+    /**
+     * Puts progress and action back to their defaults when a different document is bound. The first
+     * binding and a repeated binding of the same document leave both values alone.
+     */
+    private fun resetStateOfPreviousDocument(id: Any?) {
+        val previousId = boundDocumentId
+        boundDocumentId = id
+        if (previousId == null || previousId == id) {
+            return
+        }
+        progressSource.setValue(progressStateOf(DocumentProgress.DEFAULT))
+        actionSource.setValue(actionStateOf(DefaultDocumentAction))
+    }
+
+    /**
+     * Sets the list icon at once and then follows membership changes in the given scope. Without a
+     * membership flow the icon stays on the add icon.
+     */
+    private fun bindListIcon(scope: CoroutineScope) {
+        val membership = savedListConfig?.listMembershipState()
+        if (membership == null) {
+            listIconSource.setValue(listIconFor(false))
+            return
+        }
+        listIconSource.setValue(listIconFor(membership.value as Boolean))
+        membership
+            .onEach { saved ->
+                val imageId = listIconFor(saved as Boolean)
+                // The first emission normally repeats the icon set above. It is compared rather
+                // than dropped, since it may already carry a newer membership value.
+                if (listIconSource.value != imageId) {
+                    listIconSource.setValue(imageId)
+                }
+            }
+            .launchIn(scope)
+    }
+
+    private fun listIconFor(saved: Boolean): Int = if (saved) {
+        R.drawable.remove_from_list_24
+    } else {
+        R.drawable.add_to_list_24
+    }
+
+    /**
+     * Starts four observer jobs, variants 0 to 3, which all run against the same module.
+     */
+    private fun launchObservers(scope: CoroutineScope, module: HomeDocumentModuleEntity) {
+        for (variant in 0..3) {
+            scope.launch(block = moduleObserverJob(variant, module, this))
+        }
     }
 }
